Every CPU reading carries running totals for the process, so a single reading says nothing about how busy the app is right now. Anyone who wants that has to keep earlier readings and work out the difference themselves, and the reaping of a child process can distort the result. Please let callers ask the collector for the process's current CPU load, as a share of one core, taken from its recent readings. It should say plainly when no load is known, never average across a stop and restart of periodic sampling, and leave the readings themselves unchanged.

readCpu parses four counters from one line of the stat file: utime, stime, and the cutime and cstime of waited-for children. All four are totals since the process began, and the method converts them to microseconds and returns them in a CpuMetricReading. That suits a consumer that stores a series, but a single reading cannot tell an app that is pegging a core from one that was busy at launch and has been idle since. The collector keeps nothing that would answer the question.

A caller could derive the figure today from two readings. GaugeReadTask puts each result of readCpu into the public readings queue, so the raw material is there. But whoever drains that queue would have to hold on to the previous reading, know when sampling was interrupted, and separate the process's own time from its children's, which a finished reading probably no longer allows. The collector has the raw counters in its hands at the moment of the read, so the calculation belongs there.

The plan is to remember the process's own ticks and the moment they were read, and at the next read to divide the CPU time gained by the time elapsed. The result is exposed through getCpuLoad as a fraction of one core: 0.5 means half a core, and several busy threads can push it above 1.0. Before there is anything to compare, it returns -1, which matches how intervalMs already marks the idle state and cannot be confused with a real load of zero.

Take a clock rate of 100 ticks per second. One read finds utime plus stime at 250, and a read one second later finds 300. Today those become totals of 2.5 and 3.0 seconds of own CPU time, and nothing relates them. With the new code the first read only sets the baseline and getCpuLoad still answers -1. The second gains 50 ticks, or 500,000 microseconds, over 1,000,000 microseconds elapsed, so the load is 0.5.

The load counts only utime and stime. The child counters do not grow while a child runs; they jump by its whole lifetime when the parent waits for it. If a child that used three seconds of CPU over a minute were reaped between two reads a second apart, including it would report at least 3.0 for a process that may have been idle. That makes sense in a running total and is nonsense in a rate. The difference from the readings is deliberate, so the documentation of getCpuLoad says it.

For elapsed time I use System.nanoTime, taken straight after the line is read, and not the clientTimeUs computed from the PerfSample. That value depends on startTime and getDuration of whichever sample is passed in, and a one-time read may well carry a different sample from the periodic task. A monotonic clock read next to the counters has no such dependency, and a change of the wall clock cannot bend it.

Tick resolution needs care. At 100 ticks per second the counters move in steps of 10 ms, so a one-time read landing 20 ms after a periodic one could only give 0, 0.5, 1.0 and so on per core, which is mostly noise. I therefore require at least 100 ms between the two reads being compared. When the span is shorter, both the baseline and the last load stay as they are, so the next read measures from the older baseline.

Keeping the baseline in that case matters more than it first appears. If every read replaced it, a sampling interval of 40 ms would never reach 100 ms and the load would stay unknown for good. With the baseline held, reads at 40 and 80 ms are passed over and the one at 120 ms yields a value, after which the cycle starts again.

Stopping has to clear the state. Otherwise a load from before the stop would keep being reported as current, and the first read after a restart would average over the whole pause. stopPeriodic clears it alongside intervalMs. startPeriodic clears it as well, for two reasons: a one-time read taken while idle can set a baseline long before sampling resumes, and because the task is cancelled with false, a read already in progress can finish after the stop and leave a baseline behind. A change of interval that goes through stop and start thus reports -1 until a second sufficiently spaced read, which is a small and honest gap.

The reads probably run on a background thread while getCpuLoad is called from anywhere, so the methods touching this state are synchronized on the collector, the monitor startPeriodic already holds. The file is read before that lock is taken, so a caller asking for the load never waits on the stat file. Should two direct calls to readCpu reach the update out of order, the elapsed span comes out negative, falls under the minimum and is ignored.

An unusable clock rate is the other trap. sysconf can fail with -1, and a one-time read may still go ahead in that case. Dividing by it would produce a negative load, so updateLoad returns before recording anything when the rate is not positive, reusing isNonPositive. A line that fails to parse throws before the update is reached, so it leaves the baseline and the load untouched. The parsing, the fields and the reading that is built from them do not change.

A test should pin the state rules more than the arithmetic: -1 after construction and after a single read, a non-negative value after two reads more than 100 ms apart, an unchanged value when a read follows within the minimum span, and -1 again after a running schedule is stopped. Checking the exact 0.5 of the example needs fixed counters and times, so such a test would call updateLoad with chosen values; I leave that method package-private for the purpose. It is also worth checking that child time alone does not move the load.

@@ -26,6 +26,10 @@
  * The collector reads /proc/&lt;pid&gt;/stat at a fixed interval (or on-demand) and converts
  * jiffies into microseconds using the kernel’s clock ticks/second.
  * </p>
+ * <p>
+ * Readings carry running totals. {@link #getCpuLoad()} relates recent ones to each other and
+ * tells how busy the process currently is.
+ * </p>
  */
 public final class CpuGaugeCollector {
 
@@ -34,6 +38,11 @@
      * 1,000,000 microseconds; scales the seconds derived from jiffies.
      */
     public static final long microsPerSecond = TimeUnit.SECONDS.toMicros(1);
+    /**
+     * Shortest time between two reads that are compared for the CPU load. The counters advance
+     * in whole clock ticks, so a shorter span would yield mostly rounding noise.
+     */
+    public static final long minLoadSpanNanos = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Path of this process's stat file.
@@ -61,6 +70,18 @@
      * Interval used by the periodic task (-1 when idle).
      */
     public long intervalMs = -1;
+    /**
+     * This process's own jiffies at the read the next load is measured from (-1 when none).
+     */
+    private long loadBaseTicks = -1;
+    /**
+     * {@link System#nanoTime()} of that read; meaningless while loadBaseTicks is -1.
+     */
+    private long loadBaseNanos = 0;
+    /**
+     * Latest CPU load as a fraction of one core (-1 when unknown).
+     */
+    private double cpuLoad = -1;
 
     /**
      * Resolves the stat path for this process and obtains the kernel clock-ticks rate.
@@ -111,6 +132,8 @@
     public final synchronized void startPeriodic(
             long intervalMs, PerfSample perfSample) {
 
+        // A one-time read made while idle may have left a baseline from long ago.
+        clearLoad();
         this.intervalMs = intervalMs;
         try {
             // The period must be positive or scheduleAtFixedRate throws IllegalArgumentException,
@@ -167,10 +190,60 @@
         scheduledTask.cancel(false);
         scheduledTask = null;
         intervalMs = -1;
+        clearLoad();
+    }
+
+    /**
+     * Returns the CPU load of this process between its recent readings.
+     * <p>
+     * Only the process's own time counts. The time of waited-for children, which the readings
+     * include, arrives in one jump when a child is reaped and would distort a rate.
+     * </p>
+     *
+     * @return the load as a fraction of one core, above 1.0 when several cores are busy;
+     * -1 until two readings far enough apart exist, and again after periodic sampling is
+     * started or stopped
+     */
+    public final synchronized double getCpuLoad() {
+        return cpuLoad;
+    }
+
+    /**
+     * Forgets the load and its baseline, so that no load spans a gap in sampling.
+     */
+    private synchronized void clearLoad() {
+        loadBaseTicks = -1;
+        cpuLoad = -1;
+    }
+
+    /**
+     * Derives the load from the CPU time gained since the baseline, then moves the baseline on.
+     *
+     * @param ownTicks  utime plus stime of this process, in jiffies
+     * @param readNanos {@link System#nanoTime()} at which the jiffies were read
+     */
+    final synchronized void updateLoad(long ownTicks, long readNanos) {
+        // Without a usable clock rate jiffies cannot be turned into time; the load stays unknown.
+        if (isNonPositive(clockTicksPerSecond)) {
+            return;
+        }
+        if (loadBaseTicks != -1) {
+            long spanNanos = readNanos - loadBaseNanos;
+            // Keeping the old baseline lets closely spaced reads add up to a usable span.
+            if (spanNanos < minLoadSpanNanos) {
+                return;
+            }
+            double cpuTimeUs = ((ownTicks - loadBaseTicks) / (double) clockTicksPerSecond)
+                    * microsPerSecond;
+            cpuLoad = cpuTimeUs / TimeUnit.NANOSECONDS.toMicros(spanNanos);
+        }
+        loadBaseTicks = ownTicks;
+        loadBaseNanos = readNanos;
     }
 
     /**
      * Reads the CPU stats from {@code /proc/pid/stat} and converts them to microseconds.
+     * A successful read also feeds {@link #getCpuLoad()}.
      *
      * @param perfSample timing sample describing the reading time
      * @return a populated {@link CpuMetricReading} when parsing succeeds;
@@ -191,10 +264,12 @@
             // 16 cutime and cstime of waited-for children. A missing line gives a
             // NullPointerException, caught below.
             String[] statFields = reader.readLine().split(" ");
+            long readNanos = System.nanoTime();
             long userTime = Long.parseLong(statFields[13]);
             long userSystemTime = Long.parseLong(statFields[15]);
             long stime = Long.parseLong(statFields[14]);
             long systemSystemTime = Long.parseLong(statFields[16]);
+            updateLoad(userTime + stime, readNanos);
             CpuMetricReading.Builder cb = CpuMetricReading.newBuilder();
             cb.setClientTimeUs(clientTimeUs);
             // Convert jiffies to microseconds
